The torrent screen's list can give two of its items the same key. File rows use the bare file path, and the fixed cards use plain words such as "stats" or "files", so a torrent holding a file with one of those names clashes with a card. Two files listed under the same path clash with each other. The lazy list needs unique keys, and torrents choose their own file names, so this can break the screen. Every item should have its own key whatever the files are called, with the items, their order and their behaviour unchanged.

The list gives each fixed item a short literal key: "hero", "error", "progress", "details", "stats" and "files". Each file row is keyed by the `path` of its `PlayerState2`, with nothing around it. All of these end up in one list, so they share one set of keys, and nothing here keeps the two groups apart.

That matters because the words on one side are ours and the words on the other side are not. A path comes out of the torrent, and whoever made the torrent picked it. A single file without an extension can perfectly well be called "stats" or "details", and then its row asks for a key that a card has already taken.

`ComposeScope` is probably a thin layer over Compose's lazy list, which requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same one. If so, the result is a crash when both items are composed together. With a torrent of very few files, the row sits close under the cards, so that is a likely situation. Even where nothing throws, saved item state and the scroll anchor are tied to keys, and a shared key makes both ambiguous.

Take a torrent with one file, index 0 and path "stats", that is neither failing nor downloading. Under the present lines the keys are "hero", "details", "stats", "files" and then "stats" again. With the new keys the same list gives "section:hero", "section:details", "section:stats", "section:files" and "file:0:stats", which are five different values.

The clash can also come and go. The error item exists only when `route.status` is an `ErrorState`, and the progress item only while `isDownloadActive()` is true. A file called "progress" is therefore harmless until its torrent starts to download, and then the list gains a second item with that key. A fault that depends on both the file name and the torrent's state is hard to trace from a report, which is a good reason to rule it out in the way keys are made.

There is a second way to collide, among the rows themselves. If a torrent lists the same path twice, say "a/readme.txt" at index 3 and again at index 7, both rows are keyed "a/readme.txt" today. A well-made torrent should not do this, and the library that reads it may rename duplicates, but that still has to be checked. Nothing where the key is made guards against it. With the index included, the rows become "file:3:a/readme.txt" and "file:7:a/readme.txt".

I use `file.index` for this because it is the file's own number in the torrent, and the row's callbacks already send it to the view model to say which file they mean. The position in the list would also be unique, but it is a poor identity: if the rows are ever sorted or filtered, every key after the change moves to a different file. The existing comment rejects position for that reason, and I want to keep that property.

I could key the rows by index alone. I keep the path as well because the pair is never weaker than what we have: two rows that differ in path today still differ, and rows that differ only in index now differ too. It also means that if the screen ever shows another torrent through the same list, file 0 of one is not taken for file 0 of the other unless the paths match as well. The digits end at the first colon after the prefix, so a path that itself contains colons cannot make two different pairs read the same.

Strictly speaking, a prefix on the rows alone would separate them from the cards, since none of the six words starts with "file:". I still give the fixed items a prefix of their own and put their keys together as constants. The rule is then visible in one place, and someone who adds a card later has a pattern to follow instead of a bare word that looks safe. Checking paths against a list of reserved words would be worse, because that list would have to grow with every new card and would do nothing for repeated paths.

I keep the keys as plain strings. A small enum for the cards would also never equal a path, but the keys given to `item` are strings now, and I would have to check that the wrapper accepts something else and that Android can save it with the screen's state. Strings raise neither question. Building a row's key costs one short concatenation per lookup, which is negligible next to composing the row.

Nothing else has to move. The screen remembers an instance built through the constructor, whose parameters stay as they are, so that call compiles and behaves as before. The items come in the same order under the same conditions, and each one draws the same content. The only difference outside is the key values, so before release I would search for any code that scrolls to or finds an item by one of the old words; I expect there is none, but it needs a look.

A test should build the list against a recording scope and collect every key. The useful cases are a torrent whose files are named after all six cards, with an error status and an active download so that all six are present, and a torrent with two entries that share a path but not an index. In both, the set of keys should be as large as the number of items. A third case should reorder the files and check that each file keeps its key, which pins down that position plays no part.

@@ -15,8 +15,28 @@
 /**
  * Builds the torrent screen's lazy list as items in a fixed order: hero, error card if any,
  * progress card if any, details, stats, the files header, then one row per file.
+ * <p>
+ * Every item needs a key of its own, and a torrent is free to name its files as it likes. The
+ * fixed items and the file rows therefore draw their keys from two ranges that cannot meet, told
+ * apart by their prefix.
  */
 public final class FilesListLambda implements un2 {
+    /**
+     * Starts the key of every fixed item. A new card takes its key from here too, never a bare
+     * word.
+     */
+    private static final String SECTION_KEY_PREFIX = "section:";
+    private static final String HERO_KEY = SECTION_KEY_PREFIX + "hero";
+    private static final String ERROR_KEY = SECTION_KEY_PREFIX + "error";
+    private static final String PROGRESS_KEY = SECTION_KEY_PREFIX + "progress";
+    private static final String DETAILS_KEY = SECTION_KEY_PREFIX + "details";
+    private static final String STATS_KEY = SECTION_KEY_PREFIX + "stats";
+    private static final String FILES_HEADER_KEY = SECTION_KEY_PREFIX + "files";
+    /**
+     * Starts the key of every file row, so that no file name can equal a fixed item's key.
+     */
+    private static final String FILE_KEY_PREFIX = "file:";
+
     private final Context context;
     private final Resources resources;
     private final List files;
@@ -50,6 +70,15 @@
         this.streamReady = streamReady;
     }
 
+    /**
+     * The key of a file's row. The path alone is not enough, since a torrent may list one path
+     * twice; the file's index in the torrent tells such rows apart and, unlike the row's position,
+     * stays with the file when the list is ordered differently.
+     */
+    private static String fileKey(PlayerState2 file) {
+        return FILE_KEY_PREFIX + file.index + ":" + file.path;
+    }
+
     @Override
     public Object invoke(Object receiver) {
         ComposeScope scope = (ComposeScope) receiver;
@@ -58,7 +87,7 @@
         PlayerRoute route = (PlayerRoute) torrentState.getValue();
         // The hero is always first and gets the metadata and processing states, the waiting flag
         // and both view models for its actions.
-        scope.item("hero", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
+        scope.item(HERO_KEY, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
                 TorrentScreenComposables.TorrentScreen$lambda$178$lambda$149$lambda$148$lambda$147$lambda$130(waitingForMetadata,
                         viewModel, streamViewModel, onDownload, torrentState, context, resources, metadata, processing, (er3) item,
                         (c61) composer, (Integer) changed));
@@ -66,31 +95,32 @@
         // error.
         if (route.status instanceof ErrorState) {
             ErrorState error = (ErrorState) route.status;
-            scope.item("error", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
+            scope.item(ERROR_KEY, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
                     TorrentScreenComposables.callTorrentScreenItem(error, (er3) item, (Composer) composer, (Integer) changed));
         }
         // The progress card is added only while isDownloadActive is true, so a finished or idle
         // torrent has no progress item.
         if (route.isDownloadActive()) {
-            scope.item("progress", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
+            scope.item(PROGRESS_KEY, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
                     TorrentScreenComposables.TorrentScreen$lambda$178$lambda$149$lambda$148$lambda$147$lambda$132(torrentState,
                             (er3) item, (c61) composer, (Integer) changed));
         }
-        scope.item("details", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
+        scope.item(DETAILS_KEY, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
                 TorrentScreenComposables.TorrentScreen$lambda$178$lambda$149$lambda$148$lambda$147$lambda$133(torrentState,
                         (er3) item, (c61) composer, (Integer) changed));
-        scope.item("stats", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
+        scope.item(STATS_KEY, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
                 TorrentScreenComposables.TorrentScreen$lambda$178$lambda$149$lambda$148$lambda$147$lambda$134(torrentState,
                         (er3) item, (c61) composer, (Integer) changed));
         // Episode mode is on when the route lists any episodes; the header and every file row both
         // get this flag.
         boolean episodeMode = !route.episodes().isEmpty();
-        scope.item("files", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
+        scope.item(FILES_HEADER_KEY, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
                 TorrentScreenComposables.TorrentScreen$lambda$178$lambda$149$lambda$148$lambda$147$lambda$141(files, episodeMode,
                         torrentState, viewModel, (er3) item, (c61) composer, (Integer) changed));
-        // One item per file, keyed by the file's path, so each row is told apart by its path
-        // rather than its position in the list.
-        scope.items(files.size(), (Function1) index -> ((PlayerState2) files.get((Integer) index)).path, null,
+        // One item per file, keyed by the file's index in the torrent and its path, so each row is
+        // told apart by the file it shows rather than its position in the list, and a file named
+        // like one of the cards above does not take that card's key.
+        scope.items(files.size(), (Function1) index -> fileKey((PlayerState2) files.get((Integer) index)), null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, composer, changed) -> {
                     PlayerState2 file = (PlayerState2) files.get((Integer) index);
                     // The row's callbacks send the file's own index from the torrent (file.index)
